A button style applies the size config's corner radius to all four corners of every shape it builds. Buttons placed edge to edge, such as the halves of a split button or the ends of a segmented row, therefore show notches where they meet. Callers should be able to choose which corners are rounded, with the rest square, and read back both that choice and the radius of each corner. Border, fill, disabled look and press feedback must all follow the chosen outline after a refresh. Styles that choose nothing must look as they do now, and the existing single radius value must keep its meaning.

The style gives every shape the same treatment. In the background, `disableBg`, `pressBg` and `normalBg` each call `setCornerRadius(cornerR)`, and in the foreground the ripple mask and the three flat shapes for older platforms do the same. `cornerR` is one number from the size config, so a button is either rounded on all four corners or on none.

That is fine for a button standing alone, but not for two buttons that touch. Where they meet, each curves away from the other and leaves a notch at the top and bottom of the seam. A caller cannot fix this with configuration: setting the radius to zero squares the outer ends as well, and there is no value that means "left side only".

The knowledge belongs in this class, because this is where the outline is made. Swapping the background from outside would be a poor substitute. On API 21 and later the foreground is a `RippleDrawable` with its own rounded mask, so a replaced background with square corners would still get a ripple that stops short of them. Border, fill and press feedback have to change together, and only the code that builds all of them can promise that.

I considered asking the size config for four radii. That would widen a type other code probably implements, and it mixes two concerns: how large a radius is belongs to the size of a button, while which corners are rounded depends on where the button sits beside its neighbours. Two buttons of the same size in one row need different corners, so they should be able to share a size config. I keep the choice on the style.

For the form of the option I want bit flags, one per corner, with named combinations for all and none. Four boolean parameters are hard to read at a call site and easy to swap. `setRoundedCorners` masks its argument with `CORNER_ALL`, so unknown bits are dropped. That matters because the shape code compares the stored value with `CORNER_ALL`. An argument of 17, for example, is stored as 1 and means just the top left corner.

The setter only stores the value, and `refresh()` must run before anything visible changes. That matches how `setThemeConfig` and `setSizeConfig` are meant to be used, and a setter that rebuilt by itself would do double work when a caller changes several things in a row. The comment on `refresh()` names the setters that need it, so it has to name this one too. `getRoundedCorners` returns the current selection, which may be ahead of the drawables until the refresh, and its comment says so.

With seven shapes needing the same decision, I do not want seven copies of the condition. A private `createShape(radius, color)` makes the drawable, applies the corners and sets the fill; the background shapes then add their stroke. Having one place decide the outline is also what keeps the mask and the background in step. The fill is now set before the stroke, which makes no difference, because the two are independent properties of a `GradientDrawable`.

When every corner is selected, `createShape` still calls `setCornerRadius` instead of passing eight equal values. The two should look alike, but the platform treats a uniform radius and an array of radii as different cases, and existing buttons have no reason to move to the other one. The field defaults to `CORNER_ALL`, and a field initializer runs before the body of the constructor, so even a style that builds its resources while being constructed starts from the full set. The buttons that create a style from a theme config and a size config therefore keep the drawing calls they get today.

Take a size config with a radius of 12. Today all shapes get `setCornerRadius(12)`, whatever the button sits next to. With top left and bottom left selected, the stored value is 1 | 8, or 9, and the radii become 12, 12, 0, 0, 0, 0, 12, 12. `setCornerRadii` reads these as x and y pairs for top left, top right, bottom right and bottom left, so the left end is rounded and the right edge is straight. With nothing selected, all eight are zero and the button is a plain rectangle.

`getCornerRadius()` needs a decision. The button view copies that value into a field of its own, so something beyond these drawables probably depends on it. It stays the full radius from the size config, 12 in both cases above, and its comment now states that. A caller drawing its own outline needs more than that, so `getCornerRadii()` returns the eight values as of the last background build, cached next to the single radius. Each shape gets an array of its own, so a caller that scribbles on the returned one cannot bend the drawables. A subclass that replaces `buildBackground` without calling the inherited one has to fill both fields itself.

Left and right are physical sides here, since that is what `GradientDrawable` works with, and the style has no view from which to learn a layout direction. A caller supporting right-to-left layouts has to pick the mirrored flags itself. I would sooner say that in the comment on the flags than offer start and end names that cannot be honoured.

Two limits are worth accepting. Adjacent buttons that both have a border will show two strokes along the seam; hiding one side of a stroke is a different feature, and a caller can overlap the buttons by the stroke width. Also, a radius larger than half the button's height is cut down by the platform, and with a single rounded corner the array form may allow a larger curve than the uniform form does. That only concerns new selections, but I would check it on a device with a pill-shaped size.

Both platform branches need to be covered. From API 21 on, the background ripple has a null mask and is clipped to the selector's content, so it picks up the new outline from `disableBg` and `normalBg` without further work. The foreground ripple has no content layer and depends wholly on its mask, which is why the mask has to go through `createShape` too. On older platforms the pressed, disabled and normal foreground shapes are drawn directly, and each needs the same corners.

A test should pin down the default first: a new style reports `CORNER_ALL`, and with a radius of 12 returns eight values of 12 and a single radius of 12. Then it should select the left corners, confirm that `getCornerRadii()` is unchanged before `refresh()`, and expect 12, 12, 0, 0, 0, 0, 12, 12 afterwards while `getCornerRadius()` is still 12. Selecting none should give eight zeros, and passing 17 should read back as 1. A rendering check of a pressed button on both platform branches would catch a layer that keeps the old outline.

@@ -23,8 +23,24 @@
  */
 public class ThemedButtonStyle {
 
+    /**
+     * Flags for setRoundedCorners. Left and right are physical sides; they are not mirrored in
+     * right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private ThemeConfig themeConfig;
     private SizeConfig sizeConfig;
+    /**
+     * Combination of the CORNER_ flags; corners that are not selected are drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     protected int leadingGap;
     protected int textPadding;
@@ -35,9 +51,15 @@
     protected int layoutWidth;
     /**
      * Set by buildBackground rather than loadSizes, so it reflects the size config as of the last
-     * background build.
+     * background build. This is the full radius of the size config, even when some corners are
+     * square.
      */
     protected int cornerRadius;
+    /**
+     * Set by buildBackground together with cornerRadius. Holds the radii that are really drawn, in
+     * the order that GradientDrawable.setCornerRadii expects.
+     */
+    protected float[] cornerRadii;
     protected Drawable background;
     protected ColorStateList textColors;
     protected Drawable foreground;
@@ -54,8 +76,8 @@
     }
 
     /**
-     * Call this after setThemeConfig, setSizeConfig or a setPrimaryColor on the current theme,
-     * since the getters only return what was cached here.
+     * Call this after setThemeConfig, setSizeConfig, setRoundedCorners or a setPrimaryColor on the
+     * current theme, since the resource getters only return what was cached here.
      */
     public void refresh() {
         buildBackground();
@@ -77,6 +99,57 @@
 
     public void setSizeConfig(SizeConfig sizeConfig) {
         this.sizeConfig = sizeConfig;
+    }
+
+    /**
+     * Returns the current selection, which the drawables only reflect once refresh() has run.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Selects the corners that get the size config's radius, as a combination of the CORNER_ flags.
+     * The other corners are square, so that buttons can be joined edge to edge. Unknown bits are
+     * ignored. Only stores the selection; refresh() must run before the drawables reflect it.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+    }
+
+    /**
+     * Creates a filled shape with the selected corners rounded. All background and foreground
+     * shapes come from here, so that they share one outline.
+     */
+    private GradientDrawable createShape(int radius, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        if (roundedCorners == CORNER_ALL) {
+            shape.setCornerRadius(radius);
+        } else {
+            shape.setCornerRadii(createCornerRadii(radius));
+        }
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Returns an x and a y radius per corner: top left, top right, bottom right, bottom left.
+     */
+    private float[] createCornerRadii(int radius) {
+        final int[] corners = new int[]{
+                CORNER_TOP_LEFT,
+                CORNER_TOP_RIGHT,
+                CORNER_BOTTOM_RIGHT,
+                CORNER_BOTTOM_LEFT
+        };
+        final float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            if ((roundedCorners & corners[i]) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     protected void buildBackground() {
@@ -90,22 +163,17 @@
         };
         final int cornerR = sizeConfig.getCornerRadius();
         cornerRadius = cornerR;
+        cornerRadii = createCornerRadii(cornerR);
         final int strokeW = themeConfig.getStrokeWidth();
 
-        GradientDrawable disableBg = new GradientDrawable();
-        disableBg.setCornerRadius(cornerR);
+        GradientDrawable disableBg = createShape(cornerR, themeConfig.getDisabledBackgroundColor());
         disableBg.setStroke(strokeW, themeConfig.getDisabledBorderColor());
-        disableBg.setColor(themeConfig.getDisabledBackgroundColor());
-
-        GradientDrawable pressBg = new GradientDrawable();
-        pressBg.setCornerRadius(cornerR);
+
+        GradientDrawable pressBg = createShape(cornerR, themeConfig.getPressBackgroundColor());
         pressBg.setStroke(strokeW, themeConfig.getPressBorderColor());
-        pressBg.setColor(themeConfig.getPressBackgroundColor());
-
-        GradientDrawable normalBg = new GradientDrawable();
-        normalBg.setCornerRadius(cornerR);
+
+        GradientDrawable normalBg = createShape(cornerR, themeConfig.getBackgroundColor());
         normalBg.setStroke(strokeW, themeConfig.getBorderColor());
-        normalBg.setColor(themeConfig.getBackgroundColor());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // api21+
@@ -161,26 +229,16 @@
             // BaseThemeConfig.
             int[] rippleColor = new int[]{themeConfig.getPressedRippleColor()};
             ColorStateList rippleFgColor = new ColorStateList(rippleStates, rippleColor);
-            GradientDrawable maskDrawable = new GradientDrawable();
-            maskDrawable.setCornerRadius(cornerR);
             // Only the mask's shape and opacity matter; the opaque white fill limits the ripple to
-            // the rounded rectangle.
-            maskDrawable.setColor(Color.WHITE);
+            // the outline of the background, square corners included.
+            GradientDrawable maskDrawable = createShape(cornerR, Color.WHITE);
             // There is no content layer, so this foreground draws nothing but the ripple.
             foreground = new RippleDrawable(rippleFgColor, null, maskDrawable);
         } else {
             // api 21-
-            GradientDrawable pressFg = new GradientDrawable();
-            pressFg.setCornerRadius(cornerR);
-            pressFg.setColor(themeConfig.getPressedRippleColor());
-
-            GradientDrawable disableFg = new GradientDrawable();
-            disableFg.setCornerRadius(cornerR);
-            disableFg.setColor(themeConfig.getDisabledRippleColor());
-
-            GradientDrawable normalFg = new GradientDrawable();
-            normalFg.setCornerRadius(cornerR);
-            normalFg.setColor(themeConfig.getNormalRippleColor());
+            GradientDrawable pressFg = createShape(cornerR, themeConfig.getPressedRippleColor());
+            GradientDrawable disableFg = createShape(cornerR, themeConfig.getDisabledRippleColor());
+            GradientDrawable normalFg = createShape(cornerR, themeConfig.getNormalRippleColor());
 
             // Below API 21, the foreground is a flat shape per state. With BaseThemeConfig
             // defaults, only the pressed shape is visible, since normal and disabled are
@@ -234,6 +292,15 @@
         return foreground;
     }
 
+    /**
+     * Returns an x and a y radius per corner, in the order top left, top right, bottom right,
+     * bottom left. Square corners are 0. Use this instead of getCornerRadius to draw an outline
+     * that matches the background.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii;
+    }
+
     public int getCornerRadius() {
         return cornerRadius;
     }
